When a small-group live request fails, the view only learns that it failed. This is the case for loading the small-stove student list, saving an evaluation, cancelling a raised hand and raising a hand in a lecture. A screen therefore cannot tell the student why, or react differently to different errors.

Let the live contract pass the error code and message of these four failures to the view, with either one allowed to be absent, and make it easy to show a fallback text when there is no usable message. Screens that do not need the cause must keep working unchanged.

The view side of this contract reports four request failures without any cause. `onSmallStoveStudentListError()` and `onSaveEvaluationError()` take no arguments, while `cancelRaiseHandSuccess(isSuccess: Boolean)` and `lectureRaiseHandSuccess(isSuccess: Boolean)` carry one flag. Whatever the presenter knows about the failure has to be dropped at this boundary, because no parameter can hold it. A screen can show a fixed text, but it cannot repeat a server message or treat one error code differently from another.

The gap is in the contract itself, so it has to be closed here before a presenter or a screen can do anything better. The neighbouring `cancelEnglishDialog(outReason: String?)` already hands a reason to the view, so passing a cause through this interface fits its style. What is missing is the same courtesy for these four requests.

I want one small value type for the cause, `LiveRequestFailure`, with a nullable `errCode` and a nullable `errMsg`. Two loose parameters on each of the four methods would also work, but they would repeat the same pair four times, and any later addition would touch every signature. Both values default to null because a request can fail before a server has answered, and inventing a code for that case would mislead a view that compares codes.

The simplest route would be to add parameters to the existing methods. I reject it because every class that implements the view would stop compiling, and so would every override whose signature no longer matched. Instead each failure gets a companion method with a body: `onSmallStoveStudentListFailed`, `onCancelRaiseHandFailed`, `onLectureRaiseHandFailed` and `onSaveEvaluationFailed`. I give them distinct names rather than overloading the old ones, so that callable references to the old methods stay unambiguous.

Each body forwards to the signal that exists today. For the two methods without parameters this is a plain call. For the two hand-raising methods it is a call with `false`, since the parameter is named `isSuccess` and these companions exist only for failures. A view that overrides nothing new therefore reacts to a failure exactly as it does now. A view that overrides a companion takes over the whole reaction, and the comments say so, because otherwise an author could wait for the old method to be called as well.

Take an evaluation that cannot be saved because the server answers with code 4001 and the text "Class has ended". Under the present lines the view gets `onSaveEvaluationError()` and nothing else. With the new contract a presenter can call `onSaveEvaluationFailed(LiveRequestFailure(4001L, "Class has ended"))`. A screen that overrides the method can then show that text, while a screen that does not still ends up in `onSaveEvaluationError()`.

A message can also be missing or useless, and each screen would otherwise repeat that check. `messageOr(fallback)` handles it once: `LiveRequestFailure(4001L, "Class has ended").messageOr("Save failed")` returns "Class has ended". With `errMsg` null, empty or made of spaces, the same call returns "Save failed". Visible text is returned exactly as it came, without trimming. The fallback wording stays with the screen, because a contract should not hold user-facing strings.

There is a risk of double reporting. If a presenter calls both the companion and the old method for one failure, a view that relies on the forwarding bodies reacts twice. I therefore document on each old method that it carries no cause and that the companion is called instead of it, not in addition. Success reporting does not move: `onSaveEvaluationSuccess()` and `onSmallStoveStudentList` stay as they are, and a successful hand request still goes through the flag with `true`.

Two things outside the contract still have to be checked. `NewLiveGroupLiveActPresenter` overrides `cancelRaiseHand` and `lectureStudentRaiseHand`, so it is probably the class that should start calling the companions, once it is clear what its server callback delivers on failure. An integer code there would need `toLong()`. The other point is whether every view implementer is written in Kotlin, since a Java class would probably have to implement interface methods with bodies itself, depending on the compiler settings. The model and presenter are Kotlin, so I expect the views to be as well.

A test should use a fake view that overrides only the old methods, call each of the four companions once, and check that the matching old method runs exactly once, with `false` for the two hand-raising cases. A second fake that overrides a companion should receive the same `errCode` and `errMsg` that were passed in, and its old method should stay untouched. For `messageOr`, the cases worth pinning are a null message, an empty one, one of only spaces, and ordinary text.

@@ -32,6 +32,20 @@
 interface LiveGroupLiveContract {
 
     /**
+     * Says why a live request failed, for the view methods whose name ends in Failed. Both values
+     * are optional, because a request can fail before any code or message exists.
+     */
+    data class LiveRequestFailure(val errCode: Long? = null, val errMsg: String? = null) {
+        /**
+         * Returns errMsg unchanged when it has visible text, and fallback when it is null or
+         * blank, so a view can show the result directly.
+         */
+        fun messageOr(fallback: String): String {
+            return errMsg?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
      * Adds small-group controls on top of CommonPresenter, so implementations must also supply
      * getCourseCardInfo.
      */
@@ -167,7 +181,19 @@
          * than through one callback.
          */
         fun onSmallStoveStudentList(studentList: List<Student>)
+        /**
+         * Carries no cause. When the cause is known, onSmallStoveStudentListFailed is called
+         * instead of this method, not in addition to it.
+         */
         fun onSmallStoveStudentListError()
+        /**
+         * The small-stove student list could not be loaded, with the cause. By default it
+         * forwards to onSmallStoveStudentListError; a view that overrides it takes over the whole
+         * reaction.
+         */
+        fun onSmallStoveStudentListFailed(failure: LiveRequestFailure) {
+            onSmallStoveStudentListError()
+        }
         fun stopSpeaking()
         fun onSmallStoveTeacherRequestAudio()
         fun onSmallStoveApprovalAudio()
@@ -233,7 +259,19 @@
         @Throws(JSONException::class)
         fun assistantLesson(isLiving: Boolean)
         fun cancelEnglishDialog(outReason: String?)
+        /**
+         * Carries no cause when isSuccess is false. When the cause is known,
+         * onCancelRaiseHandFailed is called instead of this method, not in addition to it.
+         */
         fun cancelRaiseHandSuccess(isSuccess: Boolean)
+        /**
+         * A raised hand could not be cancelled, with the cause. By default it forwards to
+         * cancelRaiseHandSuccess with false; a view that overrides it takes over the whole
+         * reaction.
+         */
+        fun onCancelRaiseHandFailed(failure: LiveRequestFailure) {
+            cancelRaiseHandSuccess(false)
+        }
         fun checkEnglishDialogVisible(): Boolean
         fun closePraise()
         fun createVoiceEngineSuccess(param: GslLiveJoinParam?)
@@ -259,7 +297,19 @@
         fun joinRoom(gslLiveJoinParam: GslLiveJoinParam?)
         fun lectureEndLianMai()
         fun lectureRaiseHandDownTime(isSuccess: Boolean)
+        /**
+         * Carries no cause when isSuccess is false. When the cause is known,
+         * onLectureRaiseHandFailed is called instead of this method, not in addition to it.
+         */
         fun lectureRaiseHandSuccess(isSuccess: Boolean)
+        /**
+         * Raising a hand in a lecture failed, with the cause. By default it forwards to
+         * lectureRaiseHandSuccess with false; a view that overrides it takes over the whole
+         * reaction.
+         */
+        fun onLectureRaiseHandFailed(failure: LiveRequestFailure) {
+            lectureRaiseHandSuccess(false)
+        }
         fun lectureStartLianMai()
         fun lectureStudentChangeMic()
         fun lectureStudentOnMic()
@@ -279,7 +329,18 @@
          */
         fun onLiveFinishChangeLivePlatform(roomId: Int, userId: String?)
         fun onRoomMute(isRoomMute: Boolean)
+        /**
+         * Carries no cause. When the cause is known, onSaveEvaluationFailed is called instead of
+         * this method, not in addition to it.
+         */
         fun onSaveEvaluationError()
+        /**
+         * The evaluation could not be saved, with the cause. By default it forwards to
+         * onSaveEvaluationError; a view that overrides it takes over the whole reaction.
+         */
+        fun onSaveEvaluationFailed(failure: LiveRequestFailure) {
+            onSaveEvaluationError()
+        }
         fun onSaveEvaluationSuccess()
         fun onSelfMute(isSelfMute: Boolean)
         fun onTurboMode(isEntry: Boolean)
